When the first group is switched off and then on again with the power button, its brightness and colour come back but the temperature bar stays at 0, even though a temperature is stored for the group. Reopening the screen behaves differently from the power button. With no brightness saved it shows 0% instead of the 100% the button shows. The off state also gets a different brightness text depending on the path. Both paths should rebuild the screen from the same stored values, with the same defaults, the temperature included, and one off-state text (the bright_num string with 0). Stored keys and their values must not change.

There are two places that turn the stored preferences for the first group back into a screen. One is the power-button branch of onClick and the other is setDeviceStatus. They grew apart. Each has its own copy of the key strings, its own reads and its own view updates, and they no longer agree.

The clearest gap is the temperature. Turning the group off runs `tempSeekbar.setProgress(0)` while isSetData is true, so nothing is sent or stored, and the stored temperature stays in preferences. When the power-on branch of onClick later rebuilds the screen, it reads only the colour and the brightness. Nothing in that branch touches tempSeekbar, so the bar stays at 0 even though a value sits under the "group_first_temp" key. The next temperature drag then starts from the wrong position.

The second gap is the brightness default. The power-on branch treats a stored brightness of 0 or less as nothing saved and shows 100. setDeviceStatus reads the same key with no default at all, and its own comment admits that a stored 0 gives progress -5, which the SeekBar clamps to 0. For a group that has never been dimmed, opening the screen shows " 0%" with the bar at the left, while pressing off and on again shows "100" with the bar at 95.

The third difference is cosmetic but shows the same drift. The off branch in onClick writes `getString(R.string.bright_num_1) + "0" + "%"`, while the off branch in setDeviceStatus writes `getString(R.string.bright_num, 0)`. Which text the user sees depends on how they reached the off state.

Here is an example. A group has a stored brightness of 60, a stored temperature of 40 and a status of on. setDeviceStatus shows the bar at 55, the text with "60" and the temperature bar at 40. The user taps off, and both bars go to 0. The user taps on again, and today the brightness bar returns to 55 with "60" but the temperature bar remains at 0. After the rework, the temperature bar returns to 40. A second example is a fresh device with nothing stored and a status of off, that is false. Today setDeviceStatus shows " 0%" with the bar at 0. After the rework it shows "100" with the bar at 95, which is what the power button already gives.

I could patch each difference where it stands, adding a tempSeekbar line to onClick and a default to setDeviceStatus. That leaves two copies of the same logic that will drift again, which is exactly how the current state came about. It is better to have one routine that shows the group as on and one that shows it as off, and to have both callers use them. onClick keeps only what is really its own: sending remoteGroupOn or remoteGroupOff, flipping REMOTE_GROUP_FIRST_STATUS and storing the new state. setDeviceStatus keeps the colour-layout visibility, reading the stored status into the static flag, and its try/catch around everything.

The show-on routine sets the on icon, loads the colour into the `color` field and the preview, and reads the brightness with the "0 or less means 100" rule. It sets the text in the "%2d" form both old on-branches used, enables both bars, sets the brightness bar to the stored value minus 5 and the temperature bar to the stored temperature, and opens the picker and swatches. The show-off routine sets the off icon and the 0xECECEC background, uses the bright_num text with 0, zeroes and disables both bars, and greys the swatches. Neither routine sends a command or writes a preference. Both must run while isSetData is true, and both callers already guarantee that. I state that requirement in their doc comments.

The key strings now live in the new code in four places, counting the listeners, so I pull them into small builders for status, colour, brightness and temperature. Each returns exactly the string that is concatenated today. For the brightness and temperature keys, `"group_first_temp" + meshAddress + groupId_first` still concatenates left to right as strings, so address 12 and group 3 still give "group_first_temp123". The colour key still carries only the mesh address. This matters because saved data depends on these names, and nothing about the stored format changes. The seekbar and colour listeners switch to the same builders, so writing and restoring cannot disagree about a key again. I also give the colour fallback 0xFFFF9A20 and the brightness default 100 names, because each now appears as a single decision rather than a literal repeated in several branches.

The order of work inside onClick changes slightly. The status is now stored once after the if/else instead of at the end of each branch. The value written is the same, because the flag is flipped before the store in both branches. In the on branch, the icon is now set after the flag rather than before it, which makes no difference to the user. The commands to the group, remoteGroupOn and remoteGroupOff with groupId_first, are unchanged. I deliberately do not start resending brightness or temperature on power-on. That would change what goes over the mesh, and the task is about what the screen shows.

setDeviceStatus keeps its contract. It must run after getRemoteGroupId, because the brightness and temperature keys still end with groupId_first. It still sets isSetData around its work and still swallows exceptions. The static REMOTE_GROUP_FIRST_STATUS is still loaded from storage before the views are built, so the swatch listener's early return keeps working. The comment in setDeviceStatus about the missing default becomes false and goes away. The comment above the temperature write in onProgressChanged is reworded to name the builder while keeping its example.

There are a few edge cases. If getRemoteGroupId fell back to 0 for all ids, the brightness and temperature keys end in "0", just as before, and the restore now reads them consistently in both paths. A stored temperature is used directly as progress, as it was in setDeviceStatus. It was written from progress in the first place, so it fits the bar. A stored brightness from 1 to 4 cannot come from this screen, because the listener always adds 5, so the rule stays "0 or less means 100" and gets no extra clamping. The preview colour after power-on still comes from the stored colour, not from whatever colour field value was left over. That also matches both old branches.

The visible changes for a user are these. The temperature bar is restored after power-on. A group with no stored brightness now opens at 100 instead of 0. The off text from the power button is now the bright_num string with 0, the same as when the screen is reopened in the off state. Nothing changes for DeviceCtrlActivity, which only creates the fragment.

A test should drive the fragment with a stored status of off, a brightness of 60 and a temperature of 40, then tap the power button. It should check that the brightness bar reads 55, the temperature bar reads 40, the preview background is the stored colour, and the status key now holds false. It should then tap again and check that both bars read 0 and are disabled, and that the stored brightness, temperature and colour are untouched. A second case with nothing stored should pin down that setDeviceStatus shows progress 95 and the "100" text, and that it issues no changeBrightness or changeTempLight calls while restoring.

@@ -63,10 +63,18 @@
      */
     private boolean isSetData;
     /**
-     * Last colour from the picker or from storage; 0xFFFF9A20 is also the fallback whenever no
+     * Colour shown when none has been saved yet.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFF9A20;
+    /**
+     * Brightness shown when the stored value is missing or 0 or less; it matches progress 95.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    /**
+     * Last colour from the picker or from storage; DEFAULT_COLOR is the fallback whenever no
      * colour is stored.
      */
-    private int color = 0xFFFF9A20;
+    private int color = DEFAULT_COLOR;
     private RGBPickView rgbPickView;
     private ViewGroup imgs_layout;
     /**
@@ -122,7 +130,7 @@
                     lastTime = System.currentTimeMillis();
                     getAct().selectedDevice.setColor(c);
 
-                    SharedPreferencesUtil.keepShared("remote_first_group_color" + getAct().selectedDevice.getMeshAddress(),c);
+                    SharedPreferencesUtil.keepShared(colorKey(), c);
                     CtrlDeviceHandler.changeLightColor(groupId_first, c);
                 }
             }
@@ -135,7 +143,7 @@
                     lastTime = System.currentTimeMillis();
                     RemoteCtrlFirstFragment.this.color = color;
 
-                    SharedPreferencesUtil.keepShared("remote_first_group_color" + getAct().selectedDevice.getMeshAddress(),RemoteCtrlFirstFragment.this.color);
+                    SharedPreferencesUtil.keepShared(colorKey(), RemoteCtrlFirstFragment.this.color);
                     CtrlDeviceHandler.changeLightColor(groupId_first, color);
 
                 }
@@ -229,7 +237,7 @@
 
                 CtrlDeviceHandler.changeLightColor(groupId_first, color);
 
-                SharedPreferencesUtil.keepShared("remote_first_group_color" + getAct().selectedDevice.getMeshAddress(),color);
+                SharedPreferencesUtil.keepShared(colorKey(), color);
 
             }
         }
@@ -260,10 +268,10 @@
                 if (seekBar.getId() == R.id.light_temp_1) {
                     CtrlDeviceHandler.changeTempLight(groupId_first, progress);
 
-                    // The key is the prefix followed by the mesh address and group id written as
-                    // digits, e.g. address 12 and group 3 give "group_first_temp123";
-                    // setDeviceStatus reads the same form.
-                    SharedPreferencesUtil.keepShared("group_first_temp" + getAct().selectedDevice.getMeshAddress()+groupId_first, progress);
+                    // tempKey is the prefix followed by the mesh address and group id written as
+                    // digits, e.g. address 12 and group 3 give "group_first_temp123"; the
+                    // restore in showGroupOn reads the same key.
+                    SharedPreferencesUtil.keepShared(tempKey(), progress);
 
                 }
             }
@@ -287,13 +295,13 @@
                         light_brightness_layout.setVisibility(View.INVISIBLE);
                         CtrlDeviceHandler.changeBrightness(groupId_first, progress);
 
-                        SharedPreferencesUtil.keepShared("group_first_brightness" + getAct().selectedDevice.getMeshAddress()+groupId_first, progress);
+                        SharedPreferencesUtil.keepShared(brightnessKey(), progress);
 
                         break;
                     case R.id.light_temp_1:
                         CtrlDeviceHandler.changeTempLight(groupId_first, progress);
 
-                        SharedPreferencesUtil.keepShared("group_first_temp" + getAct().selectedDevice.getMeshAddress()+groupId_first, progress);
+                        SharedPreferencesUtil.keepShared(tempKey(), progress);
 
                         break;
                 }
@@ -312,60 +320,18 @@
                 // A true flag means the group is currently off, so this branch turns it on.
                 if (REMOTE_GROUP_FIRST_STATUS) {
                     CtrlDeviceHandler.remoteGroupOn(groupId_first);
-                    light_img_1.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOn());
-
                     REMOTE_GROUP_FIRST_STATUS = false;
-
-                    //这里需要 读取本地数据
-                    color = SharedPreferencesUtil.queryIntValue("remote_first_group_color" + getAct().selectedDevice.getMeshAddress(), 0xFFFF9A20);
-
-                    light_img_1.setBackgroundColor(color);//上一次存储的颜色
-                    setImageStatus(true);
-
-                    int brightness_first = SharedPreferencesUtil.queryIntValue("group_first_brightness" + getAct().selectedDevice.getMeshAddress() + groupId_first);
-
-                    // A stored brightness of 0 or less is treated as none saved, so the group is
-                    // shown at 100, which is progress 95.
-                    if (brightness_first <= 0) {
-                        brightness_first = 100;
-                    }
-
-                    lightSeekbar.setEnabled(true);
-                    tempSeekbar.setEnabled(true);
-                    // The stored value is 5..100; the bar shows it minus 5.
-                    lightSeekbar.setProgress(brightness_first - 5);
-
-
-                    bright_text_1.setText(getString(R.string.bright_num_1) + String.format(Locale.US, "%2d", brightness_first) + "%");
-
-                    // The new state is stored so setDeviceStatus restores it on the next visit.
-                    SharedPreferencesUtil.keepShared("remote_first_group_status" + getAct().selectedDevice.getMeshAddress(), REMOTE_GROUP_FIRST_STATUS);
-
-
+                    // The screen is rebuilt from the stored colour, brightness and temperature
+                    // the same way setDeviceStatus does it.
+                    showGroupOn();
                 } else {
-                    // Turning off greys the swatches and disables the picker and bars, while the
-                    // stored brightness, temperature and colour stay as they were so the on branch
-                    // can restore them.
+                    // Turning off greys the screen; the stored values stay for the next power-on.
                     CtrlDeviceHandler.remoteGroupOff(groupId_first);
-                    light_img_1.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOff());
-                    light_img_1.setBackgroundColor(0xECECEC);
-
                     REMOTE_GROUP_FIRST_STATUS = true;
-
-                    setImageStatus(false);
-
-                    // isSetData keeps these moves from sending commands or storing values.
-                    lightSeekbar.setProgress(0);
-                    tempSeekbar.setProgress(0);
-
-                    bright_text_1.setText(getString(R.string.bright_num_1) + "0" + "%");
-
-                    lightSeekbar.setEnabled(false);
-                    tempSeekbar.setEnabled(false);
-
-                    SharedPreferencesUtil.keepShared("remote_first_group_status" + getAct().selectedDevice.getMeshAddress(), REMOTE_GROUP_FIRST_STATUS);
-
-                }
+                    showGroupOff();
+                }
+                // The new state is stored so setDeviceStatus restores it on the next visit.
+                SharedPreferencesUtil.keepShared(statusKey(), REMOTE_GROUP_FIRST_STATUS);
                 isSetData = false;
                 break;
         }
@@ -412,52 +378,121 @@
                 colorLay.setVisibility(View.VISIBLE);
             }
 
-            boolean firstStatus = SharedPreferencesUtil.queryBooleanValue("remote_first_group_status" + getAct().selectedDevice.getMeshAddress());
+            boolean firstStatus = SharedPreferencesUtil.queryBooleanValue(statusKey());
             // The stored state goes into the static flag so the power button and the swatch
             // listener act on it.
             REMOTE_GROUP_FIRST_STATUS = firstStatus;
 
             Log.e("test", "status = " + firstStatus);
 
-            int remote_temp_first = SharedPreferencesUtil.queryIntValue("group_first_temp" + getAct().selectedDevice.getMeshAddress()+groupId_first);
-
-            int groupBrightness_first = SharedPreferencesUtil.queryIntValue("group_first_brightness" + getAct().selectedDevice.getMeshAddress()+groupId_first);
-
-
+            // The same builders as the power button are used, so both paths show the same
+            // defaults, temperature and texts.
             if (!firstStatus) {
-                light_img_1.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOn());
-
-                color = SharedPreferencesUtil.queryIntValue("remote_first_group_color" + getAct().selectedDevice.getMeshAddress(), 0xFFFF9A20);
-
-                light_img_1.setBackgroundColor(color);//上一次存储的颜色
-
-                bright_text_1.setText(getString(R.string.bright_num_1) + String.format(Locale.US, "%2d", groupBrightness_first) + "%");
-                tempSeekbar.setProgress(remote_temp_first);
-                // Unlike the power-on branch of onClick, no default is applied here, so a stored 0
-                // gives progress -5, which SeekBar clamps to 0.
-                lightSeekbar.setProgress(groupBrightness_first - 5);
-
-                lightSeekbar.setEnabled(true);
-                tempSeekbar.setEnabled(true);
-                setImageStatus(true);
+                showGroupOn();
             } else {
-                light_img_1.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOff());
-                light_img_1.setBackgroundColor(0xECECEC);
-
-                // The bars are zeroed while isSetData is true, so no commands or stored values
-                // result.
-                bright_text_1.setText(getString(R.string.bright_num, 0));
-                tempSeekbar.setProgress(0);
-                lightSeekbar.setProgress(0);
-
-                lightSeekbar.setEnabled(false);
-                tempSeekbar.setEnabled(false);
-                setImageStatus(false);
+                showGroupOff();
             }
         } catch (Exception e) {
 
         }
         isSetData = false;
+    }
+
+    /**
+     * Key of the stored on/off flag; a stored true means the first group is switched off.
+     */
+    private String statusKey() {
+        return "remote_first_group_status" + getAct().selectedDevice.getMeshAddress();
+    }
+
+    /**
+     * Key of the stored colour; it carries only the mesh address, not the group id.
+     */
+    private String colorKey() {
+        return "remote_first_group_color" + getAct().selectedDevice.getMeshAddress();
+    }
+
+    /**
+     * Key of the stored brightness (5..100). The mesh address and groupId_first follow the prefix
+     * as digits, so getRemoteGroupId must have run before it is built.
+     */
+    private String brightnessKey() {
+        return "group_first_brightness" + getAct().selectedDevice.getMeshAddress() + groupId_first;
+    }
+
+    /**
+     * Key of the stored temperature, built like brightnessKey, e.g. address 12 and group 3 give
+     * "group_first_temp123".
+     */
+    private String tempKey() {
+        return "group_first_temp" + getAct().selectedDevice.getMeshAddress() + groupId_first;
+    }
+
+    /**
+     * Stored colour, or DEFAULT_COLOR when none is stored.
+     */
+    private int readStoredColor() {
+        return SharedPreferencesUtil.queryIntValue(colorKey(), DEFAULT_COLOR);
+    }
+
+    /**
+     * Stored brightness; 0 or less is treated as none saved and gives DEFAULT_BRIGHTNESS.
+     */
+    private int readStoredBrightness() {
+        int brightness = SharedPreferencesUtil.queryIntValue(brightnessKey());
+        if (brightness <= 0) {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Stored temperature, used directly as the temperature bar's progress.
+     */
+    private int readStoredTemp() {
+        return SharedPreferencesUtil.queryIntValue(tempKey());
+    }
+
+    /**
+     * Shows the group as on and rebuilds the power icon, preview colour, brightness text, both
+     * bars and the swatches from the stored values. Call only while isSetData is true so that
+     * setting the bars sends and stores nothing.
+     */
+    private void showGroupOn() {
+        light_img_1.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOn());
+
+        //这里需要 读取本地数据
+        color = readStoredColor();
+        light_img_1.setBackgroundColor(color);//上一次存储的颜色
+
+        int brightness = readStoredBrightness();
+        bright_text_1.setText(getString(R.string.bright_num_1) + String.format(Locale.US, "%2d", brightness) + "%");
+
+        lightSeekbar.setEnabled(true);
+        tempSeekbar.setEnabled(true);
+        // The stored brightness is 5..100; the bar shows it minus 5, so 100 is progress 95.
+        lightSeekbar.setProgress(brightness - 5);
+        tempSeekbar.setProgress(readStoredTemp());
+
+        setImageStatus(true);
+    }
+
+    /**
+     * Shows the group as off: grey preview and swatches, picker closed, both bars zeroed and
+     * disabled. The stored brightness, temperature and colour are left as they are so showGroupOn
+     * can restore them. Call only while isSetData is true.
+     */
+    private void showGroupOff() {
+        light_img_1.setImageResource(IconManage.getInstance().getPowerImageByName("light").getStatusOff());
+        light_img_1.setBackgroundColor(0xECECEC);
+
+        bright_text_1.setText(getString(R.string.bright_num, 0));
+        lightSeekbar.setProgress(0);
+        tempSeekbar.setProgress(0);
+
+        lightSeekbar.setEnabled(false);
+        tempSeekbar.setEnabled(false);
+        setImageStatus(false);
     }
 
     /**
